When a notice manager gives the opposite outcome to the one a test expects, the test fails without saying what came back. A refused list load ends in a NullPointerException, and a refused post only says that null was found. The fail code has been collected by then but is never shown. Let each check on a manager's answer state whether it expects a result, a list or a refusal, and have the failure show what arrived instead. An answer carrying both outcomes should fail too. All values checked today must stay checked.

Answer records two outcomes in two fields, and await returns as soon as either result or fail is non-null. That is right for waiting, but it means that returning from await says nothing about which outcome arrived. Every check then reads just one of the two fields, on the assumption that the expected callback was the one that ran. When the assumption is wrong, the field it reads is null and the informative value sits unread in the other one.

The sent-notice check shows the cost. Suppose loadSendNotic answers the first call with parserCompleteFail(4). Then fail is 4, await returns, result is null, and the cast to List<?> followed by size() throws a NullPointerException. The stack trace points at the right line, but the 4, the one thing worth knowing, is not in it. The listed replies behave the same way, only one step later: the cast of null succeeds and the exception comes from replies.get(0).

The checks that compare directly are a little better but still vague. If postNoticReply is refused, assertEquals compares 1 with null and reports that it expected 1 and found null. In the opposite direction, if loadNotic succeeds for the unknown user, the comparison is between 4 and null, and nothing tells the reader that a result was delivered. In each case the test does fail, so this is not a hole in coverage; it is a failure that has to be rerun under a debugger before it means anything.

I want the expectation to live in Answer, since that is the only place that holds both fields. Three small methods cover what these tests ask for: success waits and hands back the result, list does the same for a result that has to be a list, and refusal waits and hands back the fail code. Each one first asserts that the opposite field is null, so JUnit prints the value found there. With the same fail code of 4, first.list() now stops with a message saying that a fail code came instead of a result, expected null, but was 4.

One alternative is to make await itself throw whenever fail is set. That would suit most of the checks, but the unknown user and the unknown notice are meant to be refused, so await has to stay neutral. Another is to put a message on every assertEquals, which repeats the same text at each check and still does not help where size() is called on null. Keeping await as it is and building on it leaves the waiting in one place.

The list method also deals with the type. Today the replies are cast to List<NoticReply> at the point of use, and the notice lists are cast to List<?>. If a manager handed back the number 1 there, the cast would throw a ClassCastException. The new method checks that the result is a List and otherwise fails with the text that a list was expected and 1 came. The element type cannot be checked at run time, so the unchecked cast remains, but it sits in one method with its warning suppressed there and no longer in the test body.

A fail code of 0 needs care, because the unknown notice is expected to produce exactly that. The field is an Integer, and the checks go by null and not by value, so 0 counts as an answer and as a failure. I have refusal return Integer and not int: the existing comparison uses Integer.valueOf(0), and mixing an Integer with an int in assertEquals would make the overload ambiguous. The success method returns Object for a similar reason, so that comparing it with 1 resolves just as it does with the result field now.

There is one deliberate tightening. If a manager called both callbacks, a check today would pass as long as the field it reads held the right value. With the new methods it fails if the second callback has already run by the time await returns. A manager probably answers once, so I expect no current test to trip on this, but that still has to be confirmed by running them. I do not try to catch a second callback that arrives later, since that would need a delay in every test.

A success carrying null is unchanged. It leaves both fields null, so await keeps waiting, and the new methods never get past it. Giving that case a meaning would need a separate flag for having been answered, and none of these checks expects a null result, so I leave it alone.

The expected values are what the tests exist to pin down, and they all stay: three sent notices, then none since the stored date, code 4 for the unknown user, 1 for the post and for the count, and code 0 for the unknown notice. I move every one of these checks to the new methods, because a mixture would leave some failures as opaque as they are now. The comment at the top describes how Answer works, so it gains a sentence on stating the expected outcome.

@@ -1,12 +1,15 @@
 /*
  * Checks the notice managers and the raw message list against the test server. Answer keeps a
- * success result and a failure code in separate fields, and await waits until either is set. The
+ * success result and a failure code in separate fields, and await waits until either is set. A test
+ * states the outcome it expects through success, list or refusal, which show what came instead. The
  * tests cover syncing sent notices by the stored date, a refusal for an unknown user, posting,
  * listing and counting a reply, and parsing the message list fetched through NetworkDataEngine.
  */
 package com.selberix.bajx.datamanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -54,6 +57,37 @@
 			waitFor("the answer", () -> result != null || fail != null);
 			return this;
 		}
+
+		/**
+		 * Waits for a success and hands back its result. A failure fails the test and shows the
+		 * code that came instead.
+		 */
+		Object success() throws Exception {
+			await();
+			assertNull("a fail code came instead of a result", fail);
+			return result;
+		}
+
+		/**
+		 * Waits for a success whose result is a list. Any other result fails the test and is
+		 * shown; the type of the elements is left to the caller.
+		 */
+		@SuppressWarnings("unchecked")
+		<T> List<T> list() throws Exception {
+			Object answer = success();
+			assertTrue("expected a list but got " + answer, answer instanceof List);
+			return (List<T>) answer;
+		}
+
+		/**
+		 * Waits for a failure and hands back its code, which may be 0. A success fails the test
+		 * and shows the result that came instead.
+		 */
+		Integer refusal() throws Exception {
+			await();
+			assertNull("a result came instead of a fail code", result);
+			return fail;
+		}
 	}
 
 	static ZBApplication app() {
@@ -67,20 +101,20 @@
 		Answer first = new Answer();
 		ModuleParseManager.loadSendNotic(app(), "", "1900-01-01", "1", sent, first);
 		// The teacher has three sent notices.
-		assertEquals(3, ((List<?>) first.await().result).size());
+		assertEquals(3, first.list().size());
 		// The date stored by the first load is passed as the starting point for the second.
 		String since = com.selberix.bajx.utils.ConfigFileUtils.getConfigInfo(app(), "1001", "sendNoticNewestDate");
 		List<Notices> newer = new ArrayList<Notices>();
 		Answer again = new Answer();
 		ModuleParseManager.loadSendNotic(app(), since, "1900-01-01", "1", newer, again);
 		// Nothing was sent since the stored date, so the list is empty.
-		assertEquals(0, ((List<?>) again.await().result).size());
+		assertEquals(0, again.list().size());
 
 		// Changing the user id in memory to an unknown id makes loadNotic fail with code 4.
 		app().getUser_2().setUserid("9999");
 		Answer refused = new Answer();
 		ModuleParseManager.loadNotic(app(), "", "1900-01-01", "1", new ArrayList<Notices>(), refused);
-		assertEquals(Integer.valueOf(4), refused.await().fail);
+		assertEquals(Integer.valueOf(4), refused.refusal());
 	}
 
 	@Test
@@ -89,19 +123,19 @@
 		Answer posted = new Answer();
 		PostModultDataManager.postNoticReply(app(), "3", "2001", "1001", "已阅，谢谢老师。", posted);
 		// A successful post answers 1.
-		assertEquals(1, posted.await().result);
+		assertEquals(1, posted.success());
 		Answer listed = new Answer();
 		BasicModuleParseManager.noticReplyList(app(), "3", "1", listed);
-		List<NoticReply> replies = (List<NoticReply>) listed.await().result;
+		List<NoticReply> replies = listed.list();
 		assertEquals("已阅，谢谢老师。", replies.get(0).getContent());
 		assertEquals("李明", replies.get(0).getUsername());
 		Answer counted = new Answer();
 		BasicModuleParseManager.noticReplyCount(app(), "3", counted);
-		assertEquals(1, counted.await().result);
+		assertEquals(1, counted.success());
 		Answer unknown = new Answer();
 		BasicModuleParseManager.noticReplyList(app(), "99", "1", unknown);
 		// An unknown notice makes the reply list fail with code 0.
-		assertEquals(Integer.valueOf(0), unknown.await().fail);
+		assertEquals(Integer.valueOf(0), unknown.refusal());
 	}
 
 	@Test
